The sign-in success popup puts a plus sign in front of both point counts, whatever their value. A deduction of 5 shows as "+-5", and a day that earns nothing shows as "+0", as if something had been gained. Today's and tomorrow's points should carry a sign that matches the value: a gain keeps its plus, a loss shows only its minus, and zero shows as a plain "0". Positive counts must look exactly as they do now, and the day count and the way the popup is opened must not change.

The popup receives three ints and writes them into info1, info2 and info3 in initView. The day count goes out as it is, through an empty string concatenation. The two point counts are built as a literal "+" followed by the int. That literal is the whole problem: it is added without looking at the number, so the text claims a gain even where there is none.

With TodayPoints at 5 the present expression gives "+5", which is right. With TodayPoints at -5 it gives "+-5", because Java's string conversion of a negative int already writes a minus and the literal lands in front of it. With TomorrowPoints at 0 it gives "+0", which reads as a reward of nothing. The last two are the cases I want to put right. Under the new lines the same inputs give "+5", "-5" and "0".

I don't know how often each value occurs. The parameters are plain ints and the constructor accepts anything, so nothing here rules out zero or a negative count. Zero seems the likelier of the two, probably when a streak brings no reward for the next day. Whether the points source ever sends a deduction still has to be checked, but the fix costs the same either way and the popup should not depend on the answer.

The decision belongs in one place, because info2 and info3 follow the same rule and should not drift apart. I will add a small private method, formatPoints, which takes the count and returns the text. It converts the int with String.valueOf and puts a plus in front only when the value is greater than zero. Negative numbers need no branch, since the conversion already supplies their minus, and zero falls through with no sign at all. There is no negation or absolute value involved, so even the smallest int comes out correctly.

I considered String.format with the "%+d" pattern, which is shorter and handles negatives. It still prints "+0" for zero, so I would need a special case anyway, and without an explicit locale it may use other digits on some devices where the present concatenation always uses plain ones. Another route is to clamp negatives to zero in the constructor. That would hide a real deduction from the user, which is worse than the odd text. Hiding info2 or info3 when the count is zero would change the popup's layout, and the wording around those views probably expects a number to be there.

One trap deserves care. TextView has a setText overload that takes an int and treats it as a resource id, which is why the existing comment explains the concatenation. Because formatPoints returns a String, info2 and info3 still reach the text overload. The info1 line keeps its empty string concatenation and the reason for it, so that comment stays in place but loses its "+5" example, which no longer belongs to the concatenation. The examples move next to the two point lines, where they can cover all three cases.

One other comment would become false if I left it. The one above the fields says the two point fields are shown with a leading plus sign, and that now holds only for gains. The description at the top of the file says the counts are written into the three views, which remains true, but it is the natural place to state the sign rule briefly. I will also document the constructor's parameters, because a caller should be able to learn there that zero and negative points are acceptable and how they will look.

For callers nothing changes in shape. The constructor keeps its signature and parameter order, the counts are stored as before, and any positive count produces the same characters as today. The only visible difference is the text in info2 and info3 for zero and negative counts. The day count is deliberately left alone, since it never had a sign in front of it and has no misleading prefix to correct.

A test should build the dialog and read the text of the views rather than reach for the private method. Points of 5 and 10 should still give "+5" and "+10", which guards the ordinary case. Points of 0 and -5 should give "0" and "-5", and swapping those two values between today and tomorrow would prove that both views follow the rule. I would also include 1 and -1, because they sit right beside the comparison with zero, and assert that a day count of 3 still reads "3".

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in success popup built from three counts passed to the constructor. The constructor
  * stores the counts, sets up a title-less, full-width window and calls initView, which writes them
- * into info1 to info3 and wires submit_btn. Tapping submit_btn or tapping outside only closes the
- * dialog.
+ * into info1 to info3 and wires submit_btn. The two point counts carry a sign that matches their
+ * value: plus for a gain, minus for a loss and none for zero. Tapping submit_btn or tapping outside
+ * only closes the dialog.
  */
 package com.solvito.newer.tiku.dialog;
 
@@ -23,8 +24,8 @@
 
 
     /**
-     * The day count is shown as-is in info1, while the two point fields are shown with a leading
-     * plus sign.
+     * The day count is shown as-is in info1, while the two point fields are shown in info2 and
+     * info3 with the sign that formatPoints gives them: a leading plus only when points are gained.
      */
     private int SignDays;
     private int TodayPoints;
@@ -33,6 +34,16 @@
     private TextView info1;
     private TextView info2;
     private TextView info3;
+
+    /**
+     * Builds the popup and fills in the counts; the caller still has to show it.
+     *
+     * @param context         context the dialog is created in
+     * @param mSignDays       day count, shown without a sign
+     * @param mTodayPoints    points for today; may be zero or negative, and is then shown without
+     *                        a plus sign
+     * @param mTomorrowPoints points for tomorrow; follows the same rule as mTodayPoints
+     */
     public RenWuSignSucDialog(Context context , int mSignDays, int mTodayPoints, int mTomorrowPoints) {
         super(context, R.style.upgrade_dialog);
 
@@ -60,15 +71,34 @@
         info3 = (TextView)findViewById(R.id.info3);
 
         // Concatenating with a string makes setText receive text instead of treating the int as a
-        // resource id; TodayPoints 5 shows as "+5".
+        // resource id.
         info1.setText(""+SignDays);
-        info2.setText("+"+TodayPoints);
-        info3.setText("+"+TomorrowPoints);
+        // formatPoints returns text as well, so the same trap is avoided here; 5 shows as "+5",
+        // 0 as "0" and -5 as "-5".
+        info2.setText(formatPoints(TodayPoints));
+        info3.setText(formatPoints(TomorrowPoints));
 
 
         submit_btn = (TextView)findViewById(R.id.submit_btn);
 
         submit_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Turns a point count into the text shown in the popup. Only a real gain gets a plus sign, so
+     * that a day without points or with a deduction does not look like a reward.
+     *
+     * @param points point count, may be zero or negative
+     * @return the count with the sign that matches its value
+     */
+    private String formatPoints(int points) {
+        // The conversion already writes the minus sign of a negative count, so a plus must not be
+        // put in front of it.
+        String text = String.valueOf(points);
+        if (points > 0) {
+            return "+"+text;
+        }
+        return text;
     }
 
     @Override
